A ConstantProvider's only observable behaviour is pushing its value into a consumer. Anyone who wants to know which value a kind stands for, such as a test, a menu that shows the command, or code that checks an int before building a provider, has to write a capturing consumer and call invoke. There is also no way to tell whether a kind has its own case or silently falls back to the empty string. The value for a kind, and whether that kind is recognised, should be available directly. Invoking must keep sending exactly what it sends today.

Today invoke is one switch over this.kind, and each of its nineteen numbered cases plus the default does the same two things: call this.consumer.invoke with a fixed value, then break. After the switch, invoke returns Unit.INSTANCE. So the whole decision "kind to value" is fused with the act of sending. The value only exists as an argument expression inside a consumer call, and nothing outside invoke can reach it.

That fusion is the gap. The mapping from kind to value is the real content of this class, and it is the part people most want to ask about. Does kind 9 mean PauseRequested? What does kind 42 do? Is 3 really the same as 0? Tests for this class probably wrap a handler that records its argument and then call invoke, just to read back a constant. Any caller that holds an int from somewhere else and wants to check it before building a provider has nothing to check against. The constructor javadoc warns that anything outside 0 to 18 falls to the default case, but that warning and the default-case comment are the only places the bound is written down, and no code exposes it.

I want three things. The first is a static lookup that gives the value for any kind without a consumer. The second is an instance method that gives this provider's own value. The third is a way to ask whether a kind has its own case. invoke then reduces to handing the instance value to the consumer and returning Unit.INSTANCE, so the mapping lives in exactly one place.

The switch itself becomes the static lookup. Each case turns from an invoke-and-break pair into a single return of the same expression. That is why most of this work sits inside the switch. The values themselves do not change: Refresh for 0 and 3, Dismiss, Confirm, Retry, OpenDetails, Close, PlaybackCommand.STOP for 7, PlayRequested, PauseRequested, null for 10, ClearSelection, SelectAll, ExpandAll, CollapseAll, Boolean.FALSE and Boolean.TRUE for 15 and 16, a new EditorState(false) for 17, EditorDefaults.EMPTY for 18, and the empty string as the default. Because every branch now returns, the switch needs no break statements, and the method needs no trailing return.

The code suggests one alternative: a static array or map from kind to value. I reject it because of kind 17. The comment there says a fresh EditorState is built on every call while the other kinds reuse a shared value, and a precomputed table would quietly turn that into one shared EditorState. Kind 10 maps to null, which a map would also make awkward, because a null entry and an absent key look alike. A switch that returns keeps both behaviours exactly, and the existing comments for kinds 7, 10 and 17 stay true where they stand.

I also do not turn the kinds into an enum. Callers construct providers with plain ints, including ints such as 42 and -1 that are out of range on purpose. The constructor signature, with the consumer first and then the kind, and the public kind field have to stay as they are.

For the "is this kind known" question, I give the upper bound a name, MAX_KIND, equal to 18, and test kind >= 0 && kind <= MAX_KIND. That matches the constructor javadoc's "outside 0 to 18" exactly and the default comment's "above 18, or below 0". Both bounds are inclusive, so 0 and 18 count as known and 19 and -1 do not. The class has no gaps in the numbered cases, so a range check is faithful. If a kind is added later, the bound has to move with the new case, which is one reason to name it instead of repeating 18. The default-case comment keeps its wording, since sending the empty string is still what invoke does for those kinds.

The instance method value() simply delegates to the static lookup with this.kind. It must not cache, again because of kind 17. Each call to value() should build its own EditorState, the same way each invoke does today. It also must not touch the consumer. The consumer field's javadoc promises the consumer is called exactly once per invoke, and that promise should not widen to other methods.

Ordering and exceptions stay the same. Today the argument expression is evaluated first, including the EditorState construction for kind 17, and then the consumer runs. Any exception from the consumer propagates out of invoke. With the new shape, value() runs first, then the consumer is called with its result, and nothing catches anything. So an exception from either still escapes invoke in the same order. The return value of the consumer is still ignored, and invoke still returns Unit.INSTANCE.

Two examples show the difference. Take kind 9. Today invoke calls the consumer with PauseRequested.INSTANCE and returns Unit.INSTANCE. After the change, invoke does exactly that, and in addition valueFor(9) returns PauseRequested.INSTANCE and isKnownKind(9) is true. Now take kind 42. Today the default case sends "" and there is no signal that 42 was unrecognised. After the change, invoke still sends "", valueFor(42) returns "", and isKnownKind(42) is false. Kind -1 behaves the same way. The existing calls that construct providers for 9, 17, 42 and -1 and invoke them keep getting what they get now.

Besides the method bodies, the comments need attention. The class javadoc should say the value can be read without a consumer. The constructor javadoc's note about the default case should point at the new check rather than only stating the range. The top-of-file summary stays accurate as written. It still describes what invoke does, and I only add a sentence there about the lookup.

A test should pin down that valueFor agrees with invoke for every kind from -1 through 19, including identity for the singleton values. It should check that valueFor(10) is null and that valueFor(0) and valueFor(3) are the same Refresh instance. It should check that two calls to valueFor(17) give distinct EditorState objects. It should check that isKnownKind is true exactly at 0 and 18 and everything between, and false at -1 and 19. Finally, it should check that value() never calls the consumer.

@@ -2,7 +2,8 @@
  * Turns a consumer and a kind code into a no-argument function. When called, it passes one fixed
  * value to the consumer and returns Unit.INSTANCE. Most kinds send a shared singleton command. The
  * others send a Boolean, a new EditorState, EditorDefaults.EMPTY, null or an empty string. The
- * consumer's own return value is discarded.
+ * consumer's own return value is discarded. The same value can be looked up for any kind without
+ * a consumer.
  */
 package app.actions;
 
@@ -32,9 +33,15 @@
 
 /**
  * Each call hands one fixed value to consumer, chosen by kind, and returns Unit.INSTANCE. Kinds 0 and 3
- * both send Refresh.
+ * both send Refresh. The value for a kind can be read with valueFor or value, and isKnownKind tells
+ * whether a kind has its own case.
  */
 public final class ConstantProvider implements Function0 {
+    /**
+     * The highest kind with its own case. Kinds from 0 up to and including this one are known.
+     */
+    public static final int MAX_KIND = 18;
+
     public final int kind;
     /**
      * Called exactly once per invoke. Its result is dropped, and any exception it throws
@@ -44,7 +51,7 @@
 
     /**
      * Argument order is consumer first, then kind. Any kind outside 0 to 18 falls to the default
-     * case.
+     * case; isKnownKind reports which kinds do not.
      */
     public ConstantProvider(Function1 consumer, int kind) {
         this.kind = kind;
@@ -53,74 +60,76 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
+        this.consumer.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value invoke passes to consumer for this provider's kind. The consumer is not called.
+     * Kind 17 yields a fresh EditorState on every call.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Whether kind has its own case. Every kind for which this is false sends the empty string.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * The value sent for kind, without needing a consumer or a provider. Kind 10 yields null.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.consumer.invoke(Refresh.INSTANCE);
-                break;
+                return Refresh.INSTANCE;
             case 1:
-                this.consumer.invoke(Dismiss.INSTANCE);
-                break;
+                return Dismiss.INSTANCE;
             case 2:
-                this.consumer.invoke(Confirm.INSTANCE);
-                break;
+                return Confirm.INSTANCE;
             case 3:
-                this.consumer.invoke(Refresh.INSTANCE);
-                break;
+                return Refresh.INSTANCE;
             case 4:
-                this.consumer.invoke(Retry.INSTANCE);
-                break;
+                return Retry.INSTANCE;
             case 5:
-                this.consumer.invoke(OpenDetails.INSTANCE);
-                break;
+                return OpenDetails.INSTANCE;
             case 6:
-                this.consumer.invoke(Close.INSTANCE);
-                break;
+                return Close.INSTANCE;
             case 7:
                 // Kind 7 sends an enum constant of PlaybackCommand rather than a singleton
                 // INSTANCE like its neighbours.
-                this.consumer.invoke(PlaybackCommand.STOP);
-                break;
+                return PlaybackCommand.STOP;
             case 8:
-                this.consumer.invoke(PlayRequested.INSTANCE);
-                break;
+                return PlayRequested.INSTANCE;
             case 9:
-                this.consumer.invoke(PauseRequested.INSTANCE);
-                break;
+                return PauseRequested.INSTANCE;
             case 10:
                 // Kind 10 passes null, so the consumer must accept a null argument.
-                this.consumer.invoke(null);
-                break;
+                return null;
             case 11:
-                this.consumer.invoke(ClearSelection.INSTANCE);
-                break;
+                return ClearSelection.INSTANCE;
             case 12:
-                this.consumer.invoke(SelectAll.INSTANCE);
-                break;
+                return SelectAll.INSTANCE;
             case 13:
-                this.consumer.invoke(ExpandAll.INSTANCE);
-                break;
+                return ExpandAll.INSTANCE;
             case 14:
-                this.consumer.invoke(CollapseAll.INSTANCE);
-                break;
+                return CollapseAll.INSTANCE;
             case 15:
-                this.consumer.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 16:
-                this.consumer.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 17:
                 // Kind 17 builds a fresh EditorState with false on every call, while the other
                 // kinds reuse one shared value each time.
-                this.consumer.invoke(new EditorState(false));
-                break;
+                return new EditorState(false);
             case 18:
-                this.consumer.invoke(EditorDefaults.EMPTY);
-                break;
+                return EditorDefaults.EMPTY;
             default:
                 // Any kind above 18, or below 0, sends the empty string.
-                this.consumer.invoke("");
-                break;
+                return "";
         }
-        return Unit.INSTANCE;
     }
 }
